While someone is entering an offer, each auction reload redraws the screen and throws away the amount they typed. Near the end this can cost them the bid. A typed offer that still beats the minimum should survive the reload, and typing should be able to continue.

When a reload succeeds with data, the observer stores the new snapshot, reseeds the request through initFromAsta and calls updateUI. Nothing on that path remembers what the user had entered. request.base holds the typed amount until the reseed, and the redraw then probably puts the minimum back in the offer field and drops its focus. Because the same branch schedules the next reload each time, this can happen repeatedly while somebody is still deciding on a number.

I want to read the typed amount before initFromAsta runs, while minimumBid and amIWinning still describe the screen the user was looking at. An amount counts as typed only if the user was not winning and request.base was above that minimum; otherwise I carry 0. Skipping reloads while the field has focus would be simpler, but it would leave the user bidding against a stale best offer. Putting the value back after updateUI keeps the fresh snapshot, and it leaves the normal redraw to settle the new minimum and the winning state first.

Suppose the minimum is 13 and the user has typed 20. If a reload brings no new offer, the present path most likely shows 13 again; with the new step request.base and the field go back to 20. If the minimum has risen to 26, 20 is no longer above it, so the redrawn value stands. If the user is now winning, nothing is restored. An untouched 13 is not treated as typed, so a minimum that falls to 10 does not leave 13 behind. A half-typed amount at or below the minimum is still lost, because it cannot be told apart from an invalid offer.

If the field had focus, I give it back and move the caret to the end, so typing 15 and then 0 across a reload still gives 150. The automatic-raise cap keeps its present handling, since the server may legitimately change it. Tests should pin down an unchanged minimum, one that overtakes the typed amount, one that falls under an untouched field, a switch to winning, and the focus and caret position after a restore.

@@ -150,6 +150,10 @@
             if (resource.isSuccess() && resource.hasData()) {
                 MarketGestisciAstaFragment.this.auction = resource.getData();
 
+                // Read before the reseed: an offer above the old minimum was typed by the user.
+                final int typedOffer = (!amIWinning && request.base > minimumBid) ? request.base : 0;
+                final boolean offerHadFocus = edittextFantamilioniOfferta.hasFocus();
+
                 // Must precede updateUI, which reads request.autobid and, for a winning user,
                 // request.base.
                 request.initFromAsta(MarketGestisciAstaFragment.this.auction);
@@ -157,6 +161,7 @@
                 notifyHostWithData(5, MarketGestisciAstaFragment.this.auction);
 
                 updateUI();
+                restoreTypedOffer(typedOffer, offerHadFocus);
                 scheduleAuctionRefresh();
 
             } else if (resource.isSuccess() && !resource.hasData()) {
@@ -807,6 +812,24 @@
         return false;
     }
 
+    /**
+     * Puts back an offer typed before a reload if it still beats the new minimum; 0 means that
+     * nothing was typed. Runs after updateUI, which sets amIWinning and minimumBid.
+     */
+    private void restoreTypedOffer(int typedOffer, boolean hadFocus) {
+        if (amIWinning || typedOffer <= minimumBid) {
+            return;
+        }
+
+        request.base = typedOffer;
+        edittextFantamilioniOfferta.setText(String.valueOf(typedOffer));
+
+        if (hadFocus) {
+            edittextFantamilioniOfferta.requestFocus();
+            edittextFantamilioniOfferta.setSelection(edittextFantamilioniOfferta.length());
+        }
+    }
+
     private void scheduleAuctionRefresh() {
         // Removing pending message 1 first keeps at most one reload scheduled. A zero delay means
         // the auction has ended, so polling stops.
